The permission introduction dialog always shows the agree and disagree labels baked into its layout, so every screen that asks for permissions gets the same two words whatever it is asking for. Some flows need wording that fits them, such as a softer decline on an optional permission, or a label picked at run time. Callers should be able to give their own button labels, either when building the dialog or later, even while it is on screen. Existing callers that pass only a context and a listener must see exactly the layout's labels, as they do today.

Today the dialog has one constructor taking a context and an OnBtnClickListener. In onCreate it calls initView, which inflates necessary_permision_introduce_dialog, looks up positive_tv and negative_tv as agreeBtn and negativeBtn, and attaches click listeners that report onAgree or onDisAgree and then dismiss. Nothing touches the text of either TextView, so the labels come only from the layout resource. A caller has no way to change them without reaching into the view tree after the dialog is shown, and it does not hold references to those views.

The need is simple: the buttons are the only way out of this dialog, because show suppresses back presses and outside taps. Whatever they say is what the user must choose between, so their wording matters more than usual, and a single fixed pair does not fit every permission request. Letting callers set the labels is the smallest change that serves this and stays within what the file already does with these two views.

I want two routes in. The first is a constructor overload that takes the context, the listener and the two labels, and delegates to the existing two-argument constructor, so the style and the stored fields are set up in one place. The second is a pair of setters for each label, one taking a CharSequence and one taking a string resource id, which resolves through mContext.getText. The setters return the dialog so a caller can chain them before show. I keep the existing constructor untouched, because DialogUtils.showPermissionIntroduceDialog builds the dialog with only a context and a listener and then calls show, and that path has to keep producing the layout's labels.

The timing problem is the interesting part. The views do not exist until onCreate runs, and on Android that happens during the first show. A setter called right after construction therefore has no TextView to write to. I could make the setters throw or silently ignore the call before creation, but both would be awkward for the common case of configuring and then showing. Instead the labels live in two fields, mAgreeText and mDisagreeText, and a single private helper, applyButtonTexts, copies them onto whichever buttons exist. initView calls it right after the findViewById lookups, so labels stored before creation land there; each setter also calls it, so labels set after creation take effect at once. Before creation both buttons are null and the helper does nothing, which is exactly right since the values are kept for later.

Null has to mean something definite. I take it to mean keep the layout's text: the helper only calls setText when the stored label is non-null. That makes the old two-argument constructor equivalent to passing null for both labels, and it lets a caller override one button and leave the other alone. One consequence worth stating: passing null to a setter after a label has already been applied does not restore the layout text, it only stops further overrides, because the TextView keeps what it was last given. I document null as leaving the current label in place rather than promising a reset, which keeps the note and the code in agreement.

I considered letting callers pass a whole custom layout or a message body as well, but the file only knows the two button ids, and asking for more ids would reach beyond what this class is built around. Button labels are the part the class already owns views for, so that is where the feature belongs.

Consider the current call from DialogUtils, new PermissionIntroduceDialog(context, listener) followed by show. Under the present code both buttons show the layout text. Under the new code mAgreeText and mDisagreeText are null, applyButtonTexts runs in initView but skips both setText calls, and both buttons still show the layout text. The click wiring, the dismiss calls, the centering, the full display width, setCanceledOnTouchOutside(false) and the back key listener in show are all left as they are.

Now take new PermissionIntroduceDialog(context, listener, "Allow", null), then show, then setDisagreeText("Not now") while the dialog is up. During show, onCreate runs initView, the helper sets agreeBtn to "Allow" and leaves negativeBtn on the layout text. The later setter stores "Not now", finds negativeBtn non-null and sets it immediately, so the decline button changes in place while the listener wiring stays the same. Tapping it still calls onDisAgree and dismisses.

The setters taking a resource id go through mContext.getText rather than getString so that styled text in the resource survives, matching the CharSequence type of the fields and of TextView.setText. mContext is already held for the window service lookup in show, so using it here needs no new state and no import beyond what the file has.

The header comment describes what onCreate does and what show does. With this change onCreate also applies labels, so I extend that sentence and add that null keeps the layout text and that labels set after creation apply at once. The interface comment about onAgree and onDisAgree being reached only through the buttons stays true, since nothing here adds a new way to close the dialog.

A test should pin down four things: the two-argument constructor leaves both labels as the layout defines them; the four-argument constructor with one null label overrides only the other button; a setter called before show is visible once the dialog is shown; and a setter called while showing updates the button immediately without disturbing which listener method a tap reports.

@@ -1,8 +1,9 @@
 /*
  * Dialog that explains required permissions, with agree and disagree buttons that each report to
- * OnBtnClickListener and then dismiss. onCreate inflates the layout and wires the buttons. show
- * centers the window at the display's full width and blocks back presses and outside taps, so a
- * choice is needed to close it.
+ * OnBtnClickListener and then dismiss. onCreate inflates the layout, applies any button labels the
+ * caller supplied and wires the buttons. A null label keeps the button's current text, and labels
+ * set after the dialog is created take effect at once. show centers the window at the display's
+ * full width and blocks back presses and outside taps, so a choice is needed to close it.
  */
 package com.jalvivel.club.ui.view.dialog;
 
@@ -27,16 +28,28 @@
     private TextView agreeBtn;
     private TextView negativeBtn;
 
+    // Caller-supplied labels; null leaves the button's current text in place.
+    private CharSequence mAgreeText;
+    private CharSequence mDisagreeText;
+
     public PermissionIntroduceDialog(Context context, OnBtnClickListener listener) {
         super(context, R.style.alert_dialog);
         mContext = context;
         mListener = listener;
     }
 
+    public PermissionIntroduceDialog(Context context, OnBtnClickListener listener,
+                                     CharSequence agreeText, CharSequence disagreeText) {
+        this(context, listener);
+        mAgreeText = agreeText;
+        mDisagreeText = disagreeText;
+    }
+
     private void initView() {
         setContentView(R.layout.necessary_permision_introduce_dialog);
         agreeBtn = findViewById(R.id.positive_tv);
         negativeBtn = findViewById(R.id.negative_tv);
+        applyButtonTexts();
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +74,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    private void applyButtonTexts() {
+        // Buttons are null until onCreate; stored labels are applied from initView then.
+        if (agreeBtn != null && mAgreeText != null) {
+            agreeBtn.setText(mAgreeText);
+        }
+        if (negativeBtn != null && mDisagreeText != null) {
+            negativeBtn.setText(mDisagreeText);
+        }
     }
 
     @Override
@@ -89,6 +112,32 @@
     }
 
     /**
+     * Sets the agree button label. Null leaves the current label in place.
+     */
+    public PermissionIntroduceDialog setAgreeText(CharSequence text) {
+        mAgreeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PermissionIntroduceDialog setAgreeText(int resId) {
+        return setAgreeText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the disagree button label. Null leaves the current label in place.
+     */
+    public PermissionIntroduceDialog setDisagreeText(CharSequence text) {
+        mDisagreeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PermissionIntroduceDialog setDisagreeText(int resId) {
+        return setDisagreeText(mContext.getText(resId));
+    }
+
+    /**
      * onAgree and onDisAgree are reached only through the two buttons, since back presses and
      * outside taps are suppressed.
      */
